When a payment status call comes back with a non-200 code but no error body, nothing is posted to any LiveData. The screen never learns that the call failed and can wait forever. Such responses should report the HTTP status message as an error, just as unreadable error bodies already do.

Today `onResponse` sends every code other than 200 into the error branch. That branch does anything only inside `if (response.errorBody() != null)`, and its own comment says a response without an error body posts nothing to any LiveData. The JSON and IO catch blocks post `response.message()` to `errorLiveData`, but they only run when a body exists and fails to read or parse. A 500 or 503 that arrives with no body is therefore logged by the initial `Log.i` and then dropped. The callback posts nothing to `responseLiveData`, `errorLiveData` or `networkErrorLiveData`. Whatever observes these, probably a donation screen behind `DonationViewModel`, is left with no outcome.

The simplest consistent fix reuses the fallback the file already uses: the HTTP status message. I also read `errorBody()` once into a local and branch on null, instead of calling it twice. The null case then posts `response.message()` to `errorLiveData` and logs it with the same "Error " prefix as the parsed path. The existing JSON path moves unchanged into the else branch. I considered inventing a fixed text like "Unknown error". But the catch blocks already treat the status message as the default error text, so a missing body should behave like an unreadable one rather than introduce a third wording.

For example, a 500 with a null error body and status message "Internal Server Error" posts nothing today. With the change it posts "Internal Server Error" to `errorLiveData`. A 400 whose body is {"message":"Invalid order"} still posts "Invalid order", and a non-JSON body still falls into the JSONException catch and posts the status message. Code 200 and `onFailure` are untouched. The status message can be empty on some protocols, in which case an empty string is posted. That matches what the catch blocks already do.

The header comment describing the error handling, and the inline comment that promised nothing is posted, both have to be corrected. A test should mock a `Response` with code 500, a null `errorBody()` and a known `message()`, and assert that exactly that text reaches `errorLiveData`. It should also check that the existing JSON case still posts the "message" field.

@@ -2,8 +2,8 @@
  * Turns the outcome of a Retrofit payment status call into values posted on
  * PaymentStatusViewState's LiveData fields. Every HTTP response is logged first. Code 200 posts
  * the body to responseLiveData. Other codes post the "message" field of the JSON error body to
- * errorLiveData, or the HTTP status message when reading or parsing fails. A transport failure
- * posts the fixed text "No Network" to networkErrorLiveData.
+ * errorLiveData, or the HTTP status message when the error body is missing or reading or parsing
+ * it fails. A transport failure posts the fixed text "No Network" to networkErrorLiveData.
  */
 package p.f.a.payment.callback;
 
@@ -50,9 +50,13 @@
             PaymentStatusViewState paymentStatusViewState = viewState;
             Objects.requireNonNull(paymentStatusViewState);
             try {
-                // A response without an error body posts nothing to any LiveData.
-                if (response.errorBody() != null){
-                    ResponseBody body = response.errorBody();
+                ResponseBody body = response.errorBody();
+                // A response without an error body posts the HTTP status message, so observers of
+                // errorLiveData still learn that the call failed.
+                if (body == null) {
+                    Log.e(paymentStatusViewState.tag, "Error " + response.message());
+                    paymentStatusViewState.errorLiveData.postValue(response.message());
+                } else {
                     // string() reads the whole one-shot body, and a failed read lands in the
                     // IOException branch.
                     String errorBody = body.string();
